The delete-folder confirmation dialog can only be built through its four-argument constructor. Android's fragment framework recreates fragments through a public no-argument constructor, for example after a process is killed in the background and restored. When that happens while the prompt is open, the app crashes because the dialog cannot be instantiated. The restored prompt should instead close itself quietly and show nothing. It has no folder, no screen callback and no context to act on. Normal use from the collection screen must behave exactly as it does now.

Today the class has only one constructor. It takes a `Context`, the list index, the `HttpBeanCollection.DataDTO` folder and a `CollectionDialogCallback`, and it stores each one in a public final field. As long as the collection screen creates and shows the dialog itself, this works. The fragment framework works differently. When it rebuilds its fragment state after the process is recreated, it instantiates every saved fragment by reflection through a public no-argument constructor. This class has no such constructor, so restoring a screen that had the delete prompt open fails with an instantiation exception. The app crashes before the user sees anything.

There are two ways to fix this. One is to make the dialog fully restorable by moving its inputs into the arguments bundle. That does not work here. A `Context` and a callback cannot go into a bundle at all. The folder bean probably does not implement `Parcelable` or `Serializable` either, and I would need to check that before relying on it. `DeleteCollectionConsumer` also casts `owner.callback` to `CollectionActivity` and reads its adapter, so a rebuilt dialog would need the live activity's list anyway. The other way is to accept that a restored confirmation prompt has nothing to confirm and should go away. A delete confirmation is cheap to ask for again, so I choose the second way.

The no-argument constructor delegates to the existing one with `this(null, -1, null, null)`. That keeps all four fields final, and the constructor comment saying every field is set there and never changed stays true. Other code reads `owner.index`, `owner.collection`, `owner.context` and `owner.callback` directly, so the field names, types and visibility must not change. Delegating changes none of them.

I also add a small private check, `isOrphaned()`. It is true when the folder, the callback or the context is null. All three matter. `onViewCreated` dereferences `collection` for the title. The request consumer probably uses `owner.context` and `owner.collection` as soon as the delete button is tapped. The success consumer uses `owner.callback`. If any one of them is missing, the dialog cannot do its job.

The dialog is removed in a new `onCreate` override. After `super.onCreate`, an orphaned instance calls `setShowsDialog(false)` so that no window is built for it, and then calls `dismissAllowingStateLoss()`. I use the allowing-state-loss variant because this runs during restoration, and a plain `dismiss()` could throw if the state has already been saved. Turning off the dialog window matters because `onStart` would otherwise show a blank prompt briefly before the removal goes through. `onStart` needs no change: it already passes `getDialog()` through `Optional.ofNullable`, so with no dialog the styler is skipped.

`onCreateView` may still inflate the layout for the orphaned instance, so `onViewCreated` returns early when `isOrphaned()` is true. Without that return, `collection.getFileName()` would throw a NullPointerException. The cancel listener and the throttled Rx subscription on the delete button would also be attached to a dialog that has nothing behind it. I place the check as the first statement, so a restored instance attaches no listeners.

Here is the normal case. The screen calls `new DeleteCollectionDialog(ctx, 2, folder, activity)` for a folder named "Art". `isOrphaned()` is false, so `onCreate` changes nothing. The title still reads "确定删除收藏夹 《Art》 ?", cancel still gets a `CloseDialogListener`, and delete taps still reach `DeleteCollectionRequestConsumer` at most once per second, exactly as today. In the restored case, the framework calls the new no-argument constructor, so `index` is -1 and the other three fields are null. Today the same situation is an instantiation crash. With the new constructor, `onCreate` turns off the window and schedules removal, `onViewCreated` returns at once, and `onStart` skips the styler because `getDialog()` is null.

The file header comment describes the constructor and the lifecycle methods, so I extend it with a sentence about the restored case. The index value -1 is never read on the orphaned path, because nothing that uses `index` runs without a callback. I choose it only so that nobody mistakes it for a real list position. Nothing else in the program has to change, because callers keep using the four-argument constructor.

A test should pin both paths down. An instrumented fragment test can launch the dialog with real arguments, recreate the host activity, and assert that no exception is thrown and that no `DeleteCollectionDialog` remains in the fragment manager afterwards. A second case should launch the dialog normally and assert that the title text and both button handlers behave as before.

@@ -3,7 +3,9 @@
  * stores the context, the index, the folder and the callback in public final fields. onViewCreated
  * puts the folder name into the title. It gives the cancel button a CloseDialogListener and routes
  * delete taps, at most one per second, to DeleteCollectionRequestConsumer, which is built with
- * this dialog. onStart styles the window only once a dialog exists.
+ * this dialog. onStart styles the window only once a dialog exists. When the framework recreates
+ * the dialog through the no-argument constructor, nothing survives to confirm, so the restored
+ * instance shows no window, wires no buttons and removes itself.
  */
 package app.user.handler;
 
@@ -49,6 +51,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Used only by the fragment framework when it recreates the dialog, for example after the
+     * process was killed in the background. The folder, the callback and the context cannot be
+     * restored, so the fields stay empty and the instance dismisses itself in onCreate.
+     */
+    public DeleteCollectionDialog() {
+        this(null, -1, null, null);
+    }
+
+    /**
+     * A restored instance has nothing to delete: it builds no dialog window, so no blank prompt
+     * flashes up, and it removes itself while state loss is still allowed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isOrphaned()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_collection_delete, container, false);
@@ -56,6 +80,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A restored instance is already being removed; there is no folder name to show and no
+        // request to send, so no listener is attached.
+        if (isOrphaned()) {
+            return;
+        }
+
         TextView title = view.findViewById(R.id.dialogCreationDelete_tv_title);
 
         // For a folder named "Art" the title reads "确定删除收藏夹 《Art》 ?".
@@ -79,4 +109,12 @@
         Optional.ofNullable(getDialog()).ifPresent(DialogLayoutStyler.INSTANCE);
     }
 
+    /**
+     * True when this instance was built by the framework rather than by the collection screen,
+     * so the folder, the callback or the context the delete flow needs is missing.
+     */
+    private boolean isOrphaned() {
+        return collection == null || callback == null || context == null;
+    }
+
 }
